Pages that share several promotion links at once can only ask for one short URL per call. Each call looks up the login account again and sends its own request, even when the same link comes up twice. The SNS promotion entry point should also accept a list of links. It should return each requested link paired with its short URL, or with nothing if the server did not shorten it. It should skip empty links, request each distinct link once, and use the login account only once for the batch. Single-link shortening must behave exactly as it does now.

Today `generateShortUrl(String webUrl)` is the only way to get a short link. It returns null straight away for a null or empty `webUrl`, before any account lookup. Otherwise it calls `checkLoginAccount`, sends one `generateShortUrl` request with the account's `accessToken`, and parses an `SNSShortUrlModel` only when the response is non-null with `responseCode` 200. Callers in the presenters pass a single `srcUrl` each time. A screen that needs several links has to loop on its side.

Such a loop has three costs. Each iteration goes through `checkLoginAccount` again, which can fall back to `initLoginAccount` when no account is loaded. A duplicated link gets requested twice. And the caller has to pair each result with its URL by position. None of that is hard, but it belongs next to the single-link call, which already owns the login and response-code rules.

I want a batch method that takes a `List<String>` and returns a `Map<String, SNSShortUrlModel>`. A `LinkedHashMap` keeps the caller's order of first appearance and collapses duplicates for free, since putting an existing key keeps its original position. Every usable URL becomes a key. Its value is the parsed model, or null when the server did not answer with 200 or the body parsed to null. That mirrors what the single call returns for the same URL, so a caller can read `map.get(url)` exactly as it reads `generateShortUrl(url)` today.

The request and parse steps must not be copied into a second place. I move them into a private helper that takes the already-resolved `AccountInfo` and a URL. It sends the request and applies the same non-null and 200 check. `generateShortUrl` keeps its own empty check and login lookup and then delegates to the helper, so its observable behaviour is unchanged. The batch method resolves the account once and calls the helper per distinct URL. I considered having the batch method simply call `generateShortUrl` in a loop. That would keep the repeated account lookups the feature is meant to remove, so the helper is the better split.

The edge cases need fixed answers. A null list, or a list whose entries are all null or empty, gives an empty map without touching the login account or the network. That matches the single call returning before the login check for an empty URL. When there is at least one usable URL and no login account, the method returns null rather than an empty map. That follows the file's convention that a missing account yields null, as `checkSNSBindingStatus` already does instead of returning an empty list. A caller can therefore tell "nothing to shorten" (empty map) from "not logged in" (null).

Exceptions follow the rule the header comment states: `InvokeException` and `ServerStatusException` from the worker pass straight through. In a batch, the first failing request aborts the whole call and the already-shortened entries are lost to the caller. I could catch per URL and store null instead, but that would swallow network errors in a way no other method here does. It would also make a network failure look the same as a non-200 answer. I keep the pass-through and document it.

I fill the values by iterating `entrySet()` and calling `setValue`. That changes no structure while iterating, so there is no risk of a concurrent-modification failure, and the key order stays as first seen. The map is created with explicit type arguments to match the file's older style.

Take the list "a", "", "a", "b" with a logged-in account. Under the present code a caller loops four times. The empty entry returns null with no request. "a" runs `checkLoginAccount` and a request twice. "b" does so once. That is three account lookups, three requests, and four positional results to match up. With the new method the result is a two-entry map in the order "a", "b", with one account lookup and two requests. If the server answers 200 for "a" and something else for "b", the map holds the parsed model for "a" and null for "b".

Take the list "", null with no login account. Under the present code a looping caller gets null twice, with no lookups. The new method returns an empty map and never calls `checkLoginAccount`. Take the list "a" with no login account. The single call gives null after one lookup, and the batch call also gives null after one lookup, with no request in either case.

The header comment currently says every call returns null or false when it cannot produce a result. That is no longer the whole story, because the batch call returns a map whose values may be null. I update it to name batch shortening, the single account lookup, and the null-valued entries. The new public method gets a doc comment in the same form as the others, with a Chinese title and the `@throws` lines. The helper gets a short note on the response check. `java.util.Map` and `java.util.LinkedHashMap` need imports beside the existing `java.util.List`.

Nothing else in the class moves. The binding, status, list and minisite methods are untouched. The existing single-URL callers compile and behave as before, because `generateShortUrl` keeps its signature, its early empty check, and its response rule, now reached through the helper.

A test should pin down several things. The single call still returns null for an empty URL without any request. The batch call returns an empty map for null and for all-empty input without calling the login lookup. It returns null when the lookup yields no account. It deduplicates and keeps first-seen order. It makes exactly one login lookup for any non-empty batch. A non-200 response maps its URL to null while the other URLs keep their models. An `InvokeException` from the worker propagates out of the batch call.

@@ -1,10 +1,12 @@
 /*
  * Gives the app single-instance access to the SNS promotion calls: the promotion list, short-URL
- * generation, account binding status, account binding and minisite info. Each public method first
- * gets the login account through `checkLoginAccount` and stops early if there is none. Otherwise
- * it calls one method of the shared API worker with that account's access token. It keeps the body
- * only when the response is non-null and `responseCode` is 200, and returns null or false in every
- * other case. Network exceptions from the worker pass straight through to the caller.
+ * generation for one link or a batch of links, account binding status, account binding and minisite
+ * info. Each public method first gets the login account through `checkLoginAccount` and stops early
+ * if there is none. Otherwise it calls one method of the shared API worker with that account's access
+ * token. It keeps the body only when the response is non-null and `responseCode` is 200, and returns
+ * null or false in every other case. The batch short-URL call looks the account up once for the whole
+ * batch and returns a map in which a URL the server did not shorten maps to null. Network exceptions
+ * from the worker pass straight through to the caller.
  */
 package com.alibaba.icbu.app.seller.activity.marketing.sdk.biz;
 
@@ -24,7 +26,9 @@
 import com.alibaba.intl.android.network.exception.InvokeException;
 import com.alibaba.intl.android.network.exception.ServerStatusException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description:SNS推广sdk
@@ -87,13 +91,49 @@
 		if (!TextUtils.isEmpty(webUrl)){
 			AccountInfo info = checkLoginAccount();
 			if (info != null) {
-				OceanServerResponse response = mApiSNSPopularizeListPage.generateShortUrl(info.accessToken, webUrl);
-				if (response != null && response.responseCode == 200){
-					snsShortUrlModel = (SNSShortUrlModel) response.getBody(SNSShortUrlModel.class);
+				snsShortUrlModel = requestShortUrl(info, webUrl);
+			}
+		}
+		return snsShortUrlModel;
+	}
+
+	/**
+	 * 批量生成短链接
+	 * Each distinct non-empty URL becomes a key, in the order it first appears; its value is the
+	 * short URL, or null when the server did not return one. Returns an empty map when there is no
+	 * usable URL, and null when there is no login account.
+	 * @param webUrls
+	 * @return
+	 * @throws InvokeException
+	 * @throws ServerStatusException
+	 */
+	public Map<String, SNSShortUrlModel> generateShortUrls(List<String> webUrls) throws InvokeException, ServerStatusException {
+
+		Map<String, SNSShortUrlModel> shortUrlModels = new LinkedHashMap<String, SNSShortUrlModel>();
+
+		// Null or empty entries are skipped, and a URL listed twice is requested only once.
+		if (webUrls != null){
+			for (String webUrl : webUrls){
+				if (!TextUtils.isEmpty(webUrl)){
+					shortUrlModels.put(webUrl, null);
 				}
 			}
 		}
-		return snsShortUrlModel;
+		if (shortUrlModels.isEmpty()){
+			return shortUrlModels;
+		}
+
+		// The account is looked up once for the whole batch.
+		AccountInfo info = checkLoginAccount();
+		if (info == null){
+			return null;
+		}
+
+		// An exception from any request aborts the whole batch, as in the single call.
+		for (Map.Entry<String, SNSShortUrlModel> entry : shortUrlModels.entrySet()){
+			entry.setValue(requestShortUrl(info, entry.getKey()));
+		}
+		return shortUrlModels;
 	}
 
 	/**
@@ -213,6 +253,20 @@
 
 		return minisiteInfoEntity;
 	}
+
+	/**
+	 * Requests one short URL with the given account's token. Keeps the body only when the response
+	 * is non-null and `responseCode` is 200, otherwise returns null.
+	 */
+	private SNSShortUrlModel requestShortUrl(AccountInfo info, String webUrl) throws InvokeException, ServerStatusException {
+		SNSShortUrlModel snsShortUrlModel = null;
+		OceanServerResponse response = mApiSNSPopularizeListPage.generateShortUrl(info.accessToken, webUrl);
+		if (response != null && response.responseCode == 200){
+			snsShortUrlModel = (SNSShortUrlModel) response.getBody(SNSShortUrlModel.class);
+		}
+		return snsShortUrlModel;
+	}
+
 	/**
 	 * Returns the current login account, or tries `initLoginAccount` when none is loaded. The
 	 * result can still be null, and every caller checks for that.
